The discount red-packet screen always opens on the usable tab. The starting tab is fixed at 0, nothing ever changes it, and the page-change callbacks ignore which page is shown. Any part of the app that wants to send the user straight to the expired red packets has no way to ask for it. If the running screen is brought back with a new request, it stays on whatever page it was on.

Callers should be able to name the tab to open. A missing or nonsensical request should fall back to the usable list, and the screen should always know which tab is on display. Existing plain launches must behave exactly as today.

Today the screen builds two pages in `initData`: `MineDiscountFragment.getInstance(0)` for the usable list and `getInstance(1)` for the expired list, titled "折扣红包" and "失效红包". It wires them into the ViewPager and TabLayout and finally calls `mVp.setCurrentItem(mCurTab)`. The field `mCurTab` is initialised to 0, and its own comment says nothing in the class changes it. The activity registers itself as the page-change listener, but `onPageSelected` is empty, so the field never reflects what the user is looking at. Every entry into this screen therefore lands on the usable list, and the field that looks like it holds state is really a constant.

Both places I know of that start this activity do it with a bare `Intent` carrying no extras, one from `MeFragment` and one from `MineDiscountFragmentMao`. That is fine for them, and they must keep landing on the usable tab. What is missing is a way for anything else, such as a notification, a message deep link, or a "view expired packets" shortcut, to say "open on the expired list". The class already has the hook for this: the `setCurrentItem(mCurTab)` call sits after the adapter is attached. The only thing lacking is a source for `mCurTab` other than the literal 0.

I want a single optional int extra on the launching intent that names the tab. I will expose its key as a public constant, together with public constants for the two tab indices, so that callers do not have to hard-code 0 and 1. I will also add a small static starter that builds the intent with the extra and launches it. If the context handed to it is not an Activity, for instance an application context used from a notification handler, it adds `FLAG_ACTIVITY_NEW_TASK`, because launching from a non-activity context needs that flag. This means importing `android.content.Context` and `android.app.Activity`. The two fragment constructions in `initData` will use the new index constants instead of bare numbers. They still pass 0 and 1, so the fragments get exactly what they get now, and the existing comment about index 0 and index 1 matching the titles stays true.

Reading the extra happens in `initData`, immediately before `setCurrentItem`. I keep it there rather than overriding `onCreate` and reading the intent before the base class runs. `initData` is where the pager is built and where the current item is already chosen, and `getIntent()` is available at that point whenever the base class calls it. Placing it there does not depend on the exact order in which the base activity calls its hooks, which I have not checked. The lookup goes through one private helper that takes an `Intent` and returns a valid tab index. I want a helper because the same resolution is needed in a second place, described below.

The helper returns the usable tab when the intent is null, when the extra is absent (the default passed to `getIntExtra` is the usable index), or when the value lies outside the range from the usable index to the expired index inclusive. Out-of-range values are not hypothetical. A caller could pass -1 or a stale index from some older scheme. Without the clamp, handing such a value to `setCurrentItem` would probably just be clamped by the ViewPager to the nearest page, which for 5 would silently show the expired list. Falling back to the usable list is the safer and more predictable choice, and it matches what every launch does today.

The second place is `onNewIntent`. If the activity is ever reused rather than recreated, for example when a caller starts it with clear-top and single-top flags or the manifest declares a single-top launch mode, the new request arrives through `onNewIntent` and `initData` does not run again. The launch mode is probably standard right now, so this path may rarely fire. It costs only a few lines, though, and without it a request for the expired tab would be silently ignored whenever the screen is already on top. The override calls super, stores the new intent with `setIntent` so later `getIntent()` calls see it, resolves the tab through the same helper, and moves the pager. `mVp` is always set by then, because `onNewIntent` is only delivered to an activity that has already been created.

Next, `onPageSelected` records the position into `mCurTab`, so the field really does name the page on screen. I do not want to do more in that callback. The original comment says each fragment manages its own data, and nothing here gives the activity a reason to reload anything on a page switch. I keep that remark in the new javadoc. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

There is a subtle interaction to think through. When `setCurrentItem(1)` is called on a pager sitting at 0, the listener registered a few lines earlier fires `onPageSelected(1)`, which writes the same value into `mCurTab`. The two writes agree, so there is no conflict. If the pager is already on the requested page, no callback fires, and the explicit assignment just before the call has already set the field.

I also thought about configuration changes. After a rotation, the ViewPager probably restores its own page through its saved state once the adapter is attached. The listener is registered before that restore happens, so `onPageSelected` should keep `mCurTab` in step. I therefore do not add any saved-instance-state handling of my own, because that would duplicate what the framework view probably already does. If that assumption turns out wrong, it can be checked by rotating on the expired tab.

Several comments become false and need mending. The class header says the three callbacks do nothing, and that is no longer true of `onPageSelected`. The header should now also say that the screen opens on the usable tab unless the launching intent asks for another. The javadoc on `mCurTab` claims nothing changes it from 0. The comment above `setCurrentItem` says the pager opens on `mCurTab`, which is still true, but it should now explain where that value comes from. The javadoc on `onPageSelected` currently says page changes need no handling.

Two examples show the effect. A launch from `MeFragment` with a plain intent: today `mCurTab` is 0 and the pager shows "折扣红包". With the new lines, the helper finds no extra, returns the usable index 0, and the pager again shows "折扣红包", so the behaviour is unchanged. A launch through the starter with the expired tab: today no such launch is possible, and an intent carrying any extra would still open on 0. With the new lines the helper returns 1, `setCurrentItem(1)` shows "失效红包", and `onPageSelected(1)` leaves `mCurTab` at 1. An intent carrying 5 resolves to 0 and opens on the usable list.

A test should pin down five things. A plain intent opens on index 0. An intent with the expired index opens on index 1. Negative or too-large values fall back to 0. Delivering a new intent to a running instance moves the pager and updates the stored intent. A swipe between pages should leave `mCurTab` equal to the pager's current item. The header buttons are untouched: back, the explanation link with its "discount" type and "hfivetitle" extra, and the share page all behave as before.

Nothing here changes what callers already pass or receive. No stored format or server contract is involved, since the extra is purely an in-process launch parameter. The tab titles, header text and fragment arguments stay exactly as they are.

@@ -3,10 +3,13 @@
  * MineDiscountFragment.getInstance(0) and getInstance(1) in a ViewPager tied to a TabLayout. The
  * header's right text opens NoticeActivity with the explanation, the bottom text opens
  * MineDiscountShareActivity, and the back icon finishes. The activity registers itself as the
- * page-change listener, but its three callbacks do nothing.
+ * page-change listener and uses onPageSelected to keep track of the tab on screen. The screen
+ * opens on the usable tab unless the launching intent names another one through EXTRA_TAB.
  */
 package com.brilavik.client.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,29 @@
 import java.util.List;
 
 public class MineDiscountActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
+    /**
+     * Optional int extra naming the tab to open on; the usable tab is used when it is absent or
+     * names no existing tab.
+     */
+    public static final String EXTRA_TAB = "discount_tab";
+    /** Tab index of the usable red-packet list. */
+    public static final int TAB_USABLE = 0;
+    /** Tab index of the expired red-packet list. */
+    public static final int TAB_EXPIRED = 1;
+
+    /**
+     * Opens the screen on the given tab. Starting the activity with a plain intent still opens
+     * the usable list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineDiscountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView mBack;
     private TextView mTitle;
     private TextView mRight;
@@ -33,7 +59,8 @@
     private TextView mShareTv;
     private ViewPager mVp;
     /**
-     * Tab selected when the pager is set up; nothing in this class changes it from 0.
+     * Tab the pager is showing. Taken from the launching intent when the pager is set up or a new
+     * intent arrives, and kept in step with the pager by onPageSelected.
      */
     private int mCurTab = 0;
 
@@ -67,8 +94,8 @@
 
         final List<Fragment> fragments = new ArrayList<>();
         // Index 0 is the usable list and index 1 the expired list, matching the titles below.
-        fragments.add(MineDiscountFragment.getInstance(0));
-        fragments.add(MineDiscountFragment.getInstance(1));
+        fragments.add(MineDiscountFragment.getInstance(TAB_USABLE));
+        fragments.add(MineDiscountFragment.getInstance(TAB_EXPIRED));
 
         String[] titles = new String[]{"折扣红包", "失效红包"};
         TabVpAdapter adapter = new TabVpAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
@@ -78,7 +105,9 @@
 
         // Indicator width is set after setupWithViewPager so that the tabs already exist.
         TabUtils.setIndicatorW(mContext, mTab, 40,40);
-        // Runs after the adapter is set, so the pager opens on mCurTab.
+        // Runs after the adapter is set, so the pager opens on the tab requested by the launching
+        // intent, or on the usable list when none is given.
+        mCurTab = resolveTab(getIntent());
         mVp.setCurrentItem(mCurTab);
     }
 
@@ -113,17 +142,44 @@
         }
     }
 
+    /**
+     * When the running screen is brought back with a new intent, switch to the tab it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCurTab = resolveTab(intent);
+        mVp.setCurrentItem(mCurTab);
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to the usable list when the extra is
+     * missing or names no existing tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_USABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
+        if (tab < TAB_USABLE || tab > TAB_EXPIRED) {
+            return TAB_USABLE;
+        }
+        return tab;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     /**
-     * Page changes need no handling here; each fragment manages its own data.
+     * Records the selected tab so that mCurTab always names the page on screen; each fragment
+     * still manages its own data.
      */
     @Override
     public void onPageSelected(int position) {
-
+        mCurTab = position;
     }
 
     @Override
